The posts cache can only handle whole lists. A list can be written in full, read in full, or dropped by its type. Nothing works on a single post. Some examples:
- Unfavouriting one post, or deleting one's own post, means clearing the whole list and writing it back, or refetching it.
- There is no way to ask whether a list already holds a given post, or to read that one post back.
- A post that is gone on the server stays in every other list that cached it.

Callers need to read, add and remove single posts by id, within one list or across all lists. Existing whole-list behaviour must stay as it is.

Today the DAO has three operations on the posts table, and all of them are keyed only by the type string. save inserts every Posts of a list with that type. getList(type) selects the rows with that type and decodes them. deleteAllByType looks up the oid of every row with the type and deletes them one by one through db.delete. A list is therefore the unit of every change. The callers fit that pattern: they fetch a list for types like "type_fav_Global", "type_fav_" plus a forum id, or a key from getApi such as "type_myPublish_3", then drop the old list and save the new one.

What is missing is any way to work on one post. To drop a single post from the "type_fav_Global" list, a caller has to take the whole list from getList, filter it in memory, call deleteAllByType and then save the rest. To check whether a post is already cached in a list, the caller reads and scans the full list. A post removed on the server lingers in every list that happened to cache it: the global favourites, an area's favourites, the user's own published list. Nothing can find it by id across types.

The cleanest fix follows the shape the file already has. Each row carries both the post's id (from p.getId()) and the type tag. A single post in a single list is therefore selected by "type = ? AND id = ?", and a post in every list by "id = ?". The existing oid walk in deleteAllByType only uses the type through its selection. I plan to turn that loop into one private helper that takes a selection and its arguments and returns how many rows it deleted. deleteAllByType becomes a one-line call to it with "type = ?". Two new public deletions use it too: deletePost(type, id) for one list and deletePostFromAllLists(id) for all of them. Both return the count, so a caller can tell whether anything was there. deleteAllByType keeps its void return, so the callers that use it as a plain statement are untouched, and it still deletes exactly the rows it deleted before, through the same query and the same per-row db.delete.

I considered a raw delete with a where clause instead of the oid walk. The only deletion this DAO calls on db takes a single oid, though, and I do not want to lean on anything the db wrapper does not already offer in this file. Walking oids is slower for large lists, but these are cache lists, and it keeps one deletion path for all three cases.

For reading, getPost(type, id) runs the same kind of query as getList(type) with the narrower selection. It hands the cursor to the existing private getList(Cursor), so decoding, the seconds-to-milliseconds conversion of created and updated, and closing the cursor all stay in one place. It returns the first element, or null when the list is empty. If a list somehow holds a post twice, the first decoded row wins. The javadoc says so rather than hiding it.

Reusing getList(Cursor) exposes an awkwardness. Its positional reads 0 to 13 are tied to a columns array that is local to getList(String), and its javadoc warns that the two must change together. A second query that feeds the same decoder would have to copy that array and keep a third place in step. So I lift the array into a private static COLUMNS constant. getList(String) then uses it, getPost uses it as well, and the javadoc on getList(Cursor) now points at COLUMNS. The column names and their order stay exactly as they are, so the positional reads remain correct.

For adding, a public add(p, type) caches one post in a list. If a copy of the same id is already in that list, it is deleted first through deletePost, so repeated adds do not pile up duplicates. The row writing itself moves out of the loop in save into a private insert(p, type), which builds the same ContentValues: the same keys, created and updated divided by 1000, and the type tag. The loop in save then calls insert for each post. save does no deduplication, exactly as before. Only add replaces, because add is the new operation and save's contract must stay the same for the callers that rely on it after deleteAllByType. I keep the comment about tagging every row with the type inside insert, and widen it to mention that getPost and deletePost select by that tag too.

One consequence of add deleting and reinserting is ordering. Nothing in getList(type) orders the query, so rows probably come back in insertion order. A post re-added through add probably moves to the end of its list rather than keeping its old place. I do not promise an order in the javadoc, because the current code does not promise one either.

Edge cases. A type that matches nothing still deletes nothing, and the helper returns 0 for it. deletePost on a post that is not in the list returns 0 and leaves other lists alone, since the type is part of the selection. deletePostFromAllLists touches every type, including the answer lists keyed "type_postsAnswer_" plus a post id. That is intended, because a row in those lists is the same post. The id is bound as a string through String.valueOf. If the id column has integer affinity, which is probably how the table declares it, SQLite converts the bound text before comparing, so "9" matches 9. That declaration still has to be checked, because with no affinity the comparison would fail silently and return 0.

A worked example. Suppose "type_fav_Global" holds posts 7 and 9, and "type_myPublish_3" also holds post 9. Today, removing post 9 from the favourites takes getList, a filter, deleteAllByType("type_fav_Global") and save of [7]. That is three rows touched, and the published list still shows 9. With the new methods, deletePost("type_fav_Global", 9) returns 1, getList("type_fav_Global") then yields only post 7, and "type_myPublish_3" still holds 9. Instead, deletePostFromAllLists(9) returns 2 and both lists lose the post, while post 7 stays in place.

A second example, for reading. getPost("type_postsAnswer_42", 5) on a list without post 5 returns null where a caller today would have scanned the whole list. After add(p, "type_postsAnswer_42") with p's id 5, it returns a Posts whose created value is the stored seconds times 1000, just as getList would give. Calling add a second time with the same post leaves exactly one row for id 5 in that list.

Tests should pin down several things. deleteAllByType removes only the given type and leaves others intact. deletePost removes every copy within one type and reports the count. deletePostFromAllLists spans types. getPost returns null for a miss and a fully decoded post for a hit, timestamps included. add never leaves two rows for the same id in one type, while save with a duplicate in its input still writes both rows as it does today.

No caller has to change. getList(type), save, deleteAllByType and getApi keep their signatures and results, and the table layout and the stored seconds are untouched. So caches already on devices keep working.

@@ -2,8 +2,9 @@
  * Caches lists of Posts in the posts table, tagging each row with a type string so that several
  * lists can share one table. save writes rows with the tag, getList(type) selects them by that tag
  * and decodes them through the private getList(Cursor), and deleteAllByType removes them again.
- * getApi builds a key from an API name and an id. Times are seconds in the table and milliseconds
- * on the objects.
+ * Single posts can also be read, added or removed within one list by their id, and a post can be
+ * removed from every list at once. getApi builds a key from an API name and an id. Times are
+ * seconds in the table and milliseconds on the objects.
  */
 package com.alsavex.jkys.data.dao;
 
@@ -24,6 +25,10 @@
 	public static final String API_GETMYPUBLISHPOSTSLIST = "getMyPublishPostsList";
 	public static final String API_GETMYANSWERPOSTSLIST = "getMyAnswerPostsList";
 	private static final String POSTS = "posts";
+	/**
+	 * The columns read back into a Posts, in the order getList(Cursor) reads them by position.
+	 */
+	private static final String COLUMNS[] = {"id","posts_id", "title","content","user_id","view","reply","last_user_id","is_digest","forum_id","topic_id","created","updated","type"};
 	
 	public PostsDao(Context context) {
 		super(context);
@@ -31,43 +36,72 @@
 	}
 	
 	public List<Posts> getList(String type){
-		String columns[] = {"id","posts_id", "title","content","user_id","view","reply","last_user_id","is_digest","forum_id","topic_id","created","updated","type"};
 		String selection = "type = ?";
 		String selectionArgs[] = {type};
 		
-		Cursor c = db.query(columns, selection, selectionArgs, null, null, null);
+		Cursor c = db.query(COLUMNS, selection, selectionArgs, null, null, null);
 		
 		return this.getList(c);
 	}
 	
+	/**
+	 * Returns the cached copy of the post with this id in the list of this type, or null if that
+	 * list does not hold it. If the list holds it more than once, the first row is returned.
+	 */
+	public Posts getPost(String type, long id){
+		String selection = "type = ? AND id = ?";
+		String selectionArgs[] = {type, String.valueOf(id)};
+		
+		Cursor c = db.query(COLUMNS, selection, selectionArgs, null, null, null);
+		List<Posts> list = this.getList(c);
+		
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
 	public void save(List<Posts> list, String type){
 		for (Posts p : list) {
-			ContentValues cv = new ContentValues();
-
-			cv.put("id", p.getId());
-			cv.put("posts_id",p.getPosts_id());
-			cv.put("title", p.getTitle());
-			cv.put("content", p.getContent());
-			cv.put("user_id", p.getUser_id());
-			cv.put("view", p.getView());
-			cv.put("reply", p.getReply());
-			cv.put("last_user_id", p.getLast_user_id());
-			cv.put("is_digest", p.getIs_digest());
-			cv.put("forum_id", p.getForum_id());
-			cv.put("topic_id", p.getTopic_id());
-			cv.put("created", p.getCreated()/1000);
-			cv.put("updated", p.getUpdated()/1000);
-			// Every row is tagged with type so getList and deleteAllByType can select this list
-			// again.
-			cv.put("type", type);
-
-			db.insert(cv);
+			this.insert(p, type);
 		}
 	} 
 	
 	/**
-	 * Positions 0 to 13 follow the columns array of getList(String), so the two must change
-	 * together.
+	 * Adds one post to the list of this type. A copy of the same post already in that list is
+	 * removed first, so the list holds it once.
+	 */
+	public void add(Posts p, String type){
+		this.deletePost(type, p.getId());
+		this.insert(p, type);
+	}
+	
+	/**
+	 * Writes one row for the post, tagged with type.
+	 */
+	private void insert(Posts p, String type){
+		ContentValues cv = new ContentValues();
+
+		cv.put("id", p.getId());
+		cv.put("posts_id",p.getPosts_id());
+		cv.put("title", p.getTitle());
+		cv.put("content", p.getContent());
+		cv.put("user_id", p.getUser_id());
+		cv.put("view", p.getView());
+		cv.put("reply", p.getReply());
+		cv.put("last_user_id", p.getLast_user_id());
+		cv.put("is_digest", p.getIs_digest());
+		cv.put("forum_id", p.getForum_id());
+		cv.put("topic_id", p.getTopic_id());
+		cv.put("created", p.getCreated()/1000);
+		cv.put("updated", p.getUpdated()/1000);
+		// Every row is tagged with type so getList, getPost, deletePost and deleteAllByType can
+		// select this list again.
+		cv.put("type", type);
+
+		db.insert(cv);
+	}
+	
+	/**
+	 * Positions 0 to 13 follow COLUMNS, which getList(String) and getPost both query, so the two
+	 * must change together.
 	 */
 	private List<Posts> getList(Cursor c) {
 		List<Posts> list = new ArrayList<Posts>();
@@ -111,19 +145,45 @@
 	}
 	
 	/**
-	 * Looks up the oid of each row with this type, then deletes the rows one at a time through
-	 * db.delete while walking the cursor. A type that matches no row deletes nothing.
+	 * Removes every row of the list of this type. A type that matches no row deletes nothing.
 	 */
 	public void deleteAllByType(String type){
+		String selectionArgs[] = {type};
+		this.deleteWhere("type = ?", selectionArgs);
+	}
+	
+	/**
+	 * Removes the post with this id from the list of this type, every copy if it is there more than
+	 * once, and returns how many rows went. Other lists keep their copies.
+	 */
+	public int deletePost(String type, long id){
+		String selectionArgs[] = {type, String.valueOf(id)};
+		return this.deleteWhere("type = ? AND id = ?", selectionArgs);
+	}
+	
+	/**
+	 * Removes the post with this id from every cached list, whatever its type, and returns how many
+	 * rows went.
+	 */
+	public int deletePostFromAllLists(long id){
+		String selectionArgs[] = {String.valueOf(id)};
+		return this.deleteWhere("id = ?", selectionArgs);
+	}
+	
+	/**
+	 * Looks up the oid of each row that matches the selection, then deletes the rows one at a time
+	 * through db.delete while walking the cursor, and returns how many it deleted.
+	 */
+	private int deleteWhere(String selection, String selectionArgs[]){
 		String columns[] = {"oid"};
-		String selection = "type = ?";
-		String selectionArgs[] = {type};
+		int count = 0;
 		
 		Cursor c = db.query(columns, selection, selectionArgs, null, null, null);
 		
 		c.moveToFirst();
 		while(!c.isAfterLast()){
 			db.delete(c.getInt(0));
+			count++;
 			
 			c.moveToNext();
 		}
@@ -131,5 +191,7 @@
 		if(!c.isClosed()) {
 			c.close();
 		}
+		
+		return count;
 	}
 }
